The loader's geometry depends on frame timing. The expand, sweep and shrink stages each switch behaviour at a threshold (15, 180 and 15 units). A frame that jumps across the threshold applies its whole step as if it lay entirely on the far side. On a slow or uneven device the shapes then end in the wrong place. The arc no longer lines up with its bounds, the ring enters later stages with the wrong radius and width, and the sweep stops short of its full turn. The shapes should reach the same end state however the frames fall.

Most stages move the shared geometry by adding the per-frame `progressDelta` instead of setting absolute values. That is only safe when every frame's step belongs to one part of the stage. The expand, sweep and shrink update listeners each split their stage at a threshold. They choose a branch by looking only at the new `progress`, and then apply the whole `progressDelta` with that branch's rule. Real frames are not one unit apart. If the previous frame sat below the threshold and the current one lands above it, the part of the step below the threshold is handled with the rule for the part above it.

In the expand stage the else branch lowers `arcRadius` by half the delta and `arcWidth` by the full delta once `progress` passes `expandLimit`. Take a frame going from 14.2 to 16. Today that frame cuts the arc radius by 0.9 and the width by 1.8. Only one unit of that step lies beyond 15, so the cut should be 0.5 and 1.0. If the rest of the stage runs cleanly, the arc ends at 54.6 by 22.2 instead of 55 by 23. The comment there says the stage must match the 55-based `arcBounds` built when the sweep starts. With the bad ending, the sweep-gradient circle drawn from `arcRadius` and the yellow arc drawn in those bounds no longer line up.

The sweep stage has the opposite fault. Once `progress` exceeds 180 it takes the else branch, which neither grows the ring nor advances `sweepStart`. A frame from 176 to 184 therefore drops four units of ring change. That is 4 × 0.0555… = 0.222, so the ring ends near 29.89 by 15.22 instead of 30 by 15. `sweepStart` also stays at 528 instead of reaching 540. The last 20 units of that stage redraw the gradient at a rotation 12 degrees short. The later stages probably keep that stale angle, since nothing after this point resets it.

The shrink stage has the same shape of fault. The first 15 units shrink radius and width by half a unit each, and the rest push the radius out. Take a frame from 12 to 18. Today it adds 3 to the radius and leaves the width alone. The correct change is 1.5 down and 1.5 up for the radius, so zero net, and 1.5 down for the width. Assume otherwise clean frames starting from the 25/25 disk. The ring ends at 50.5 by 19 instead of the 47.5 by 17.5 that the size stage's comment expects. The size stage rescales the arc to 60 by 33 from whatever it inherits. So the very end looks right, but the gradient stage in between is drawn on a wrong ring.

One fix would be to rewrite these stages as absolute functions of `progress`, each based on values captured when the stage starts. That works, but it turns away from the file's delta style. It would also need new baseline fields for every stage, and the ring's entry shape into the sweep and shrink stages depends on what earlier stages left behind. The smaller and more local fix keeps the delta style and splits each step at the threshold. The part of the step up to the limit gets the "below" rule and the part past it gets the "above" rule. The two parts always add up to `progressDelta`, because min(p, L) + max(p, L) = p + L. The stages keep their design and their totals; they just stop depending on where the frames land.

I will add two small private helpers next to `start()`. One returns the share of the current step at or below a limit, Math.min(progress, limit) − Math.min(lastProgress, limit). The other returns the share above it, using Math.max. Both read the existing `progress` and `lastProgress` fields, so callers only pass the limit. Only the standard `Math` class is needed, so no import changes. Putting this in one place keeps three listeners from each repeating the min/max arithmetic.

In expand, the green disk grows one unit per unit of progress for the whole 0 to 25 range. Both old branches already had that effect: one assigned the value directly, the other added the delta on top of a ring that equalled the previous value. So I can set `ringRadius` to `progress` throughout, which is exact on every frame. The arc moves only by the share above `expandLimit`. For the 14.2 to 16 frame that share is max(16, 15) − max(14.2, 15) = 1, so the arc drops by 0.5 and 1.0 as intended. The stage now ends at exactly 55 by 23 whatever frames arrive.

There is one catch. The expand stage is the only stage with no start listener resetting the cursor. Today that is harmless, because its first branch ignores `lastProgress`. With split deltas it matters. When the set is started again, `lastProgress` probably still holds the size stage's final value of 1000. The first frame would then compute a share above 15 of 15 − 1000, and the arc would jump outward by hundreds of units. So the expand stage needs a start listener that zeroes `progress` and `lastProgress`, like every later stage. I will replace its empty `onAnimationEnd` with that `onAnimationStart`; the empty end handler does nothing, so removing it changes no behaviour.

In the sweep, the ring step becomes the share below 180 times 0.0555…, applied to radius and width as before. This now runs on every frame, not only in the first branch. Past 180 the share is zero, so nothing moves there, which matches the old intent. `sweepStart` becomes three times Math.min(progress, 180), which is the same as before up to 180 and holds at 540 afterwards. For the 176 to 184 frame the ring gets its four missing units and `sweepStart` lands on 540. The yellow arc keeps subtracting the delta inside the first branch and is clamped to 0 in the else branch, as it is now. That branch is already frame-safe, because the else branch sets it absolutely. The rebuild of the stop array and the gradient past 180 is left as it is, since it is already an absolute function of `progress`.

In shrink, the radius loses half the share below `expandLimit` and gains half the share above it, and the width loses half the share below. For the 12 to 18 frame that gives a shrink share of 3 and a grow share of 3. The radius is unchanged and the width drops by 1.5, so the stage ends at the documented 25 − 7.5 + 30 = 47.5 by 17.5. The creation comment there says "about 30"; with exact splitting it is exactly 30, so I will tighten it.

Rotate and size have no threshold, and each runs from a zeroed cursor. Their plain delta sums already reach their totals, so they stay as they are. The expand creation comment claims the first 15 units grow the disk and the last 10 move the arc. In fact the disk grows over all 25 units, so I will correct it. The `progressDelta` field comment will mention that threshold stages split the step. No public names, callers or timings change. The item is still constructed and driven exactly as before.

A test should drive each stage's update listener through a controlled series of values and compare the end geometry. For expand, one case should step 0, 14.2, 16, 25 and a fine-grained case should take many small steps; both should end with the arc at 55 by 23 and the ring at 25. For sweep, the steps 0, 176, 184, 200 should end at 30 by 15 with `sweepStart` at 540. For shrink, the steps 0, 12, 18, 75 should end at 47.5 by 17.5 from a 25/25 start. Another case should start the set a second time after a full run and check that the first expand frame leaves the arc at 60 by 33.

@@ -36,7 +36,8 @@
 	private float lastProgress;
 	/**
 	 * Per-frame change in progress; most stages move the geometry by adding this delta rather than
-	 * setting absolute values.
+	 * setting absolute values. Stages with a threshold split the step at it, so a frame that skips
+	 * across the threshold moves the geometry by the same total as many small frames.
 	 */
 	private float progressDelta;
 	private AnimatorSet animatorSet;
@@ -139,6 +140,22 @@
 	@Override
 	public void start() {
 		animatorSet.start();
+	}
+
+	/**
+	 * Share of the latest progress step (lastProgress to progress) that lies at or below limit.
+	 * Together with deltaAbove it always adds up to the whole step, so a frame crossing a stage
+	 * threshold gets each part of its step handled by the matching rule.
+	 */
+	private float deltaBelow(float limit) {
+		return Math.min(progress, limit) - Math.min(lastProgress, limit);
+	}
+
+	/**
+	 * Share of the latest progress step (lastProgress to progress) that lies above limit.
+	 */
+	private float deltaAbove(float limit) {
+		return Math.max(progress, limit) - Math.max(lastProgress, limit);
 	}
 
 	@Override
@@ -187,8 +204,8 @@
 	}
 
 	public ValueAnimator createExpandAnimator() {
-		// Runs 0 to 15 to 25 over 600 ms; the first 15 units grow the green disk, the last 10 move
-		// the arc inward.
+		// Runs 0 to 15 to 25 over 600 ms; the green disk grows over all 25 units and the last 10
+		// also move the arc inward.
 		ValueAnimator expandAnimator = ValueAnimator.ofFloat(0, expandLimit,
 				expandLimit + 10);
 		expandAnimator.setDuration(expandDuration);
@@ -200,21 +217,17 @@
 						progress = (Float) animation.getAnimatedValue();
 						progressDelta = progress - lastProgress;
 
-						if (progress <= expandLimit) {
-							// Below the limit the ring takes the animated value directly, so the
-							// first frame needs no previous delta.
-							ringRadius = (Float) animation.getAnimatedValue();
-							ringWidth = ringRadius;
-						} else {
-
-							ringRadius += progressDelta;
-							ringWidth = ringRadius;
-
-							// Over the last 10 units the arc radius goes 60 to 55 and its width 33
-							// to 23, matching the 55-based arcBounds built when the sweep starts.
-							arcRadius -= progressDelta / 2;
-							arcWidth -= progressDelta;
-						}
+						// The ring grows one unit per unit of progress through the whole stage,
+						// so it takes the animated value directly.
+						ringRadius = progress;
+						ringWidth = ringRadius;
+
+						// Only the share of the step beyond the limit moves the arc: over the
+						// last 10 units the arc radius goes 60 to 55 and its width 33 to 23,
+						// matching the 55-based arcBounds built when the sweep starts.
+						float arcStep = deltaAbove(expandLimit);
+						arcRadius -= arcStep / 2;
+						arcWidth -= arcStep;
 
 						lastProgress = progress;
 					}
@@ -222,7 +235,11 @@
 
 		expandAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void onAnimationStart(Animator animation) {
+				// lastProgress still holds the end of the previous run, so the cursor starts
+				// from 0 like every later stage.
+				progress = 0;
+				lastProgress = 0;
 			}
 		});
 
@@ -254,16 +271,21 @@
 						progress = (Integer) animation.getAnimatedValue();
 						progressDelta = progress - lastProgress;
 
+						// Over 180 units 0.0555... * 180 is 10, so the ring radius rises by 5
+						// and its width falls by 10, from 25/25 to 30/15. Only the share of the
+						// step up to 180 counts, so a frame jumping past 180 still finishes the
+						// ring.
+						float ringStep = deltaBelow(180) * 0.055555556f;
+						ringRadius += ringStep / 2;
+						ringWidth -= ringStep;
+
+						// The sweep start turns 3 degrees per unit and holds at 540 degrees once
+						// progress passes 180.
+						sweepStart = Math.min(progress, 180) * 3;
+
 						if (progress <= 180) {
-							// Over 180 units 0.0555... * 180 is 10, so the ring radius rises by 5
-							// and its width falls by 10, from 25/25 to 30/15.
-							ringRadius += progressDelta * 0.055555556f / 2;
-							ringWidth -= progressDelta * 0.055555556f;
-
-							// The sweep start turns 3 degrees per unit (540 degrees in total)
-							// while the yellow arc shrinks 2 degrees per unit, from 360 to 0 at
+							// The yellow arc shrinks 2 degrees per unit, from 360 to 0 at
 							// progress 180.
-							sweepStart = progress * 3;
 							sweepAngle -= progressDelta * 2;
 
 						} else {
@@ -354,7 +376,7 @@
 
 	protected ValueAnimator createShrinkAnimator() {
 		// Counts 0 to 75: the first 15 units shrink radius and width by 7.5 each, the remaining 60
-		// push the radius out by about 30.
+		// push the radius out by 30.
 		ValueAnimator shrinkAnimator = ValueAnimator.ofInt(0,
 				expandLimit + 60);
 		shrinkAnimator.setDuration(shrinkDuration);
@@ -367,13 +389,14 @@
 							progress = (Integer) animation.getAnimatedValue();
 							progressDelta = progress - lastProgress;
 
-							if (progress <= expandLimit) {
-								ringRadius = ringRadius - progressDelta / 2;
-								ringWidth = ringWidth - progressDelta / 2;
-							} else {
-
-								ringRadius = ringRadius + progressDelta / 2;
-							}
+							// The share of the step up to expandLimit shrinks radius and width by
+							// half a unit each; the share beyond it only pushes the radius out, so
+							// a frame crossing the limit gets both.
+							float shrinkStep = deltaBelow(expandLimit);
+							float growStep = deltaAbove(expandLimit);
+
+							ringRadius = ringRadius - shrinkStep / 2 + growStep / 2;
+							ringWidth = ringWidth - shrinkStep / 2;
 
 							lastProgress = progress;
 						}
